Whenever the categories storage reports a new state, the category list is rebuilt from scratch and jumps back to the first row. This happens on a reload, after a retry, or when a loading pass finishes. A user who has scrolled deep into a long category level loses their place each time, even when the same categories come back. The list should stay where the user left it across these refreshes, and also when the fragment's view is created again. It should fall back to the top only when that row no longer exists in the refreshed level.

Today every call to state() first sets the visibility of the progress, error and list views from the storage state. Then, if getCategories() resolves the history path to a non-null list, it creates a new CategoriesAdapter and hands it to categoriesListView.setAdapter. state() runs once from onViewCreated and again from onStateChanged for every storage change while the fragment is resumed. Replacing a ListView's adapter resets the list, so its scroll position returns to row zero. Nothing in the fragment reads the position before the replacement or applies it afterwards.

That is the whole cause. A storage cycle such as loading followed by loaded calls state() twice, and each call replaces the adapter whenever the path resolves. The user then sees the top of the level again even when the data is unchanged.

Keeping the existing adapter and only updating its data would avoid the reset. However, CategoriesAdapter is built from a list in its constructor, and I would have to assume an update method on it. The fragment also switches lists deliberately when the resolved level changes. I prefer to keep the rebuild as it is and carry the position across it in two int fields, listPosition and listOffset. Those hold the adapter position of the first visible row and that row's top in pixels.

rememberListPosition() reads getFirstVisiblePosition() and getChildAt(0).getTop(), but only when the list has an adapter and at least one laid-out child. This guard matters. setAdapter clears the list's children, and a list that is GONE, as it is in the progress and error states, is not laid out again. A second state() call before any layout would otherwise read position zero and overwrite the remembered place. With the guard, the previous values simply survive. restoreListPosition(count) then calls setSelectionFromTop on the fresh adapter. It does nothing when both values are zero, so the list is left alone at the top, and it probably also avoids overriding whatever state the ListView restores for itself. It resets the fields to zero when the remembered row is beyond the new adapter's count, so a shorter level simply starts at the top.

A worked example: the user has scrolled so that row 12 is first visible with its top at -30, and the storage goes to state 1 and then to a loaded state. Today the first call hides the list and replaces the adapter, and the second call shows it again at row 0. With the new lines, the first call remembers 12 and -30 while the old rows still exist and applies them to the new adapter. The second call finds no children, keeps 12 and -30, and applies them again, so the list reappears at row 12 with the same partial offset. If the reloaded level has only 5 categories, 12 is not below 5. The fields drop to zero and the list shows from the top, as it does today.

The fields live on the fragment, not on the view. So an onDestroyView override that calls rememberListPosition() before super lets a view created again later, for example when coming back from the back stack, reopen at the same row through the state() call in onViewCreated. The children are still attached at that point, so the read works. I am deliberately not adding saved-instance-state handling. The ListView has an id and probably restores its own position after a configuration change, and duplicating that would only compete with it.

The comment above the adapter block says the adapter is replaced only when the path resolves, and that on null the previous adapter stays. That remains true, but it has to mention that the remembered position is applied again. The null path is untouched: no adapter is set and no position is read or applied. Visibility handling, history resolution, item clicks and createArgs keep their current behaviour, so CategoryActivity, which builds the fragment with createArgs and setNavigation, needs nothing new.

A test should scroll a populated list away from the top, invoke onStateChanged twice with the list hidden in between, and assert the first visible position and its top afterwards. It should also replace the storage contents with fewer categories than the remembered position and check that the list starts at row 0. A third case should confirm that an unscrolled list never triggers a selection call.

@@ -40,6 +40,11 @@
     private Navigation navigation;
 
     private ArrayList<String> history;
+
+    // Scroll position of the list kept across adapter rebuilds: the adapter position of the first
+    // visible row and that row's top offset in pixels.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * A null args makes a fresh Bundle; a null history is stored as is, and the fragment then
@@ -135,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for a view created again later; the fields outlive the view.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStateChanged(int state) {
         state();
     }
@@ -156,11 +168,36 @@
         }
 
         // The adapter is replaced only when the path resolves to a list; on null the list keeps
-        // its previous adapter, or none.
+        // its previous adapter, or none. A replaced adapter starts at the top, so the scroll
+        // position read just before is applied again as long as that row still exists.
         if (getCategories() != null) {
+            rememberListPosition();
             CategoriesAdapter categoriesAdapter = new CategoriesAdapter(getContext(),
                     getCategories());
             categoriesListView.setAdapter(categoriesAdapter);
+            restoreListPosition(categoriesAdapter.getCount());
+        }
+    }
+
+    // Reads the scroll position only while the list holds laid-out rows; otherwise, for example
+    // after an adapter swap that was not laid out yet, the last remembered position is kept.
+    private void rememberListPosition() {
+        if (categoriesListView.getAdapter() != null && categoriesListView.getChildCount() > 0) {
+            listPosition = categoriesListView.getFirstVisiblePosition();
+            listOffset = categoriesListView.getChildAt(0).getTop();
+        }
+    }
+
+    // Leaves an unscrolled list alone; a remembered row past the end of the new list falls back
+    // to the top.
+    private void restoreListPosition(int count) {
+        if (listPosition == 0 && listOffset == 0)
+            return;
+        if (listPosition < count) {
+            categoriesListView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listPosition = 0;
+            listOffset = 0;
         }
     }
 
